PathAnalyst can hold both a standard network loaded with connectData and a CH analyst built from an SSC environment, but callers cannot choose between them. Whichever was loaded last is used, so comparing the two, or returning to the first, means loading data again. Let callers select the backend for the next plan, see which is selected, and see which produced the current result. Selecting one that is not ready should report failure and change nothing. Selecting the standard backend should give it the start, end, waypoints and route mode already set. Existing loading behaviour stays the same.

The class holds two native analysts side by side, one in m_handle and one in m_CHhandle, and the header comment says plan picks between them from m_bUseCH. The field comment on that flag describes how it gets its value: connectData sets it to false, a successful setSSCEnvironment sets it to true, and whichever ran last decides. So the choice of backend is a side effect of loading order. Nothing lets a caller state it directly, although both handles can be alive together.

That is awkward in ordinary use. Suppose a program loads an SSC environment and then a standard network. From then on plan goes to the standard analyst, and the CH analyst sits in memory unused. The only way back is to call setSSCEnvironment again, which means building native state that already exists. Going the other way means another connectData, which opens the dataset afresh.

What I want is an explicit selector, setUseCH, with isUseCH beside it to read the current choice. The alternative I consider first is an argument on plan itself. I reject it because the class already keeps its planning options as state set before the call, and a second form of plan would leave two sources of truth for the backend. Writing to the existing m_bUseCH keeps one decision in one place, and plan itself needs no change.

The selector cannot simply flip the flag, because of m_bConnect. That field is shared by both backends: connectData stores its own result there, and its comment points out that a failed connect also clears the connection an earlier setSSCEnvironment had made. The reverse holds too. After a failed connectData, a successful CH creation sets m_bConnect to true, and that true says nothing about the standard handle. Reading m_bConnect when switching to the standard analyst could therefore select one that never loaded its data.

So I record the standard result separately in m_bStandardConnect, written right after jni_ConnectData with the same value. It starts as false in the constructor, and each connectData overwrites it, so it always describes the handle now in m_handle. For CH no extra flag is needed: a non-zero m_CHhandle is enough, since creation is the only step its loading has.

With that in place the rules are short. Selecting CH needs m_CHhandle to be non-zero. Selecting the standard backend needs m_handle to be non-zero and m_bStandardConnect to be true. If the condition fails, the method returns false before writing anything, so the earlier choice and m_bConnect survive. If it holds, m_bUseCH takes the requested value and m_bConnect becomes true, because the backend now selected really is connected.

The second trap is the planning input. According to the header comment, the setters keep values in Java fields and forward them to the standard handle when it exists. A standard handle created after the setters ran has therefore received none of them, while CH gets everything at plan time. Without care, a caller could set the points once, plan with CH, switch, and have the standard analyst plan without those points. Selecting the standard backend therefore sends the stored values again.

A concrete case shows the difference. The caller sets up the SSC environment, calls setStartPoint with (1, 2) and setEndPoint with (3, 4), and then calls connectData successfully. Under the present lines m_bUseCH ends up false, the new handle holds neither point, and there is no call that returns to CH short of rebuilding it. Under the new lines setUseCH(true) returns true and plan uses CH again, while setUseCH(false) sends 1, 2 and 3, 4 to the standard handle and returns true.

A second case covers failure. The CH analyst exists and connectData is then given a bad path, so m_bConnect and m_bStandardConnect are both false and m_bUseCH is false. Now setUseCH(false) returns false and leaves all of that alone, and setUseCH(true) sets m_bUseCH and m_bConnect to true. The CH analyst was healthy all along, so a failed load of the other network no longer forces the caller to rebuild it.

For waypoints, setPoints already contains the exact sequence needed: clear the native list with jni_RemovePoints, then add each point. I move that into forwardWayPoints and let both callers use it. It reads m_arrPoints rather than the argument, which is equivalent because m_arrPoints has just been set to a clone of pnts, or to null when pnts is null. A null still clears the native list and adds nothing. On a switch the waypoints go first and the start and end follow, so the removal cannot disturb endpoints sent a moment earlier.

The route mode deserves a note. Forwarding m_type means the standard analyst receives the stored mode even when the caller never chose one, where before it would have kept its native default. That only happens through the new call, and I think it is right: a caller comparing two backends expects both to plan with the same mode. I skip null start, end and mode values while forwarding, since none of them can be sent. Plain connectData does not forward anything, so existing call sequences see the same native calls as today.

Results need care as well. The getters follow m_bCHPath, not m_bUseCH, according to the header comment, and the selector touches neither m_bCHPath nor m_bFind. A finished result therefore stays attached to the backend that produced it until the next plan. But then isUseCH no longer tells the caller where the current result came from, so I expose m_bCHPath through isCHPath. It is false when there is no result, which its documentation states.

That accessor matters most for getPathTime, which checks only m_CHhandle and then asks the CH analyst. After a CH plan followed by a standard plan it reports the time of the earlier CH route, and easy switching makes that sequence more common. Returning zero there would alter what callers who already load both networks receive, so I leave the value alone and document that it always belongs to CH and should be read when isCHPath is true.

For tests, a fresh PathAnalyst needs no data: both setUseCH(true) and setUseCH(false) should return false, and isUseCH and isCHPath should stay false. Existing tests set two points on an unconnected analyst and expect plan to return false, and that has to keep holding after a refused selection. With real networks available, a test should load both, set the points before connectData, switch each way, and check that isCHPath follows each successful plan while a switch alone leaves it as it was. A failed connectData after a good SSC environment should refuse the standard backend and accept CH.

@@ -2,7 +2,8 @@
  * Plans routes and matches GPS traces through two native backends: a standard analyst opened by
  * connectData (m_handle) and a CH analyst built from an SSC environment (m_CHhandle). The point
  * and mode setters keep their values in Java fields and forward them to the standard handle when
- * it exists. The CH backend receives the start point, waypoints, end point and options all at once
+ * it exists, and setUseCH sends them again when it selects that handle. The CH backend receives
+ * the start point, waypoints, end point and options all at once
  * inside plan. plan chooses the backend from m_bUseCH and records in m_bCHPath which backend
  * produced the result, so the result getters read from the matching handle. Map matching, trace
  * rectification, latest-point info and trip times use only the CH handle, and dispose frees both
@@ -35,17 +36,23 @@
 	 */
 	protected long m_handle;
 	/**
-	 * Set by a successful connectData or CH creation. plan throws while it is false.
+	 * Set by a successful connectData or CH creation, or by a successful setUseCH. plan throws
+	 * while it is false.
 	 */
 	protected boolean m_bConnect;
+	/**
+	 * Result of the last connectData alone. m_bConnect cannot tell this, because CH creation sets
+	 * it as well.
+	 */
+	protected boolean m_bStandardConnect;
 	protected boolean m_bSetStartPoint;
 	protected boolean m_bSetEndPoint;
 	protected boolean m_bFind;
 
 	protected long m_CHhandle = 0;
 	/**
-	 * Whichever of connectData (sets false) and a successful setSSCEnvironment (sets true) ran
-	 * last decides the backend that plan uses.
+	 * Whichever of connectData (sets false), a successful setSSCEnvironment (sets true) and a
+	 * successful setUseCH (sets the requested value) ran last decides the backend that plan uses.
 	 */
 	protected boolean m_bUseCH;
 
@@ -72,6 +79,7 @@
 	 */
 	public PathAnalyst() {
 		m_bConnect = false;
+		m_bStandardConnect = false;
 		m_bSetStartPoint = false;
 		m_bSetEndPoint = false;
 		m_bFind = false;
@@ -131,6 +139,8 @@
 		// Overwrites the flag, so a failed connect also clears a connection that an earlier
 		// setSSCEnvironment had set.
 		m_bConnect = PathAnalystNative.jni_ConnectData(m_handle, strPath);
+		// Kept separately so that setUseCH knows whether this handle really has data.
+		m_bStandardConnect = m_bConnect;
 
 		return m_bConnect;
 	}
@@ -173,6 +183,91 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * <p>获取下一次路径规划是否使用 CH 引擎。</p>
+	 *
+	 * @return 使用 CH 引擎（setSSCEnvironment 设置的环境）返回 true，使用标准引擎（connectData
+	 * 加载的数据）返回 false。
+	 */
+	public boolean isUseCH() {
+		return m_bUseCH;
+	}
+
+	/**
+	 * <p>选择下一次路径规划使用的引擎。同时加载了两种数据时，可以通过该方法来回切换，无需重新加载数据。</p>
+	 * <p>切换到标准引擎时，已设置的起点、终点、途径点和路径规划模式会重新传给标准引擎。切换本身不会
+	 * 改变已有的规划结果，结果由哪个引擎得到可以通过 isCHPath 方法获取。</p>
+	 * <p>之后再调用 connectData 或 setSSCEnvironment 方法，会重新决定所使用的引擎。</p>
+	 *
+	 * @param value true 表示使用 CH 引擎，false 表示使用标准引擎。
+	 * @return 选择成功则返回 true；如果所选引擎的数据尚未加载成功，则返回 false，并保持原来的选择。
+	 */
+	public boolean setUseCH(boolean value) {
+		if (value) {
+			// A CH handle exists only after a successful setSSCEnvironment.
+			if (m_CHhandle == 0) {
+				return false;
+			}
+		}else{
+			// connectData keeps its handle even when loading fails, so the handle alone is not
+			// enough.
+			if (m_handle == 0 || !m_bStandardConnect) {
+				return false;
+			}
+			forwardSettings();
+		}
+
+		m_bUseCH = value;
+		// The selected backend is connected, even if a later load of the other one failed.
+		m_bConnect = true;
+		return true;
+	}
+
+	/**
+	 * <p>获取当前的规划结果是否由 CH 引擎得到。</p>
+	 *
+	 * @return 当前结果由 CH 引擎得到返回 true；由标准引擎得到，或者没有规划结果时返回 false。
+	 */
+	public boolean isCHPath() {
+		return m_bCHPath;
+	}
+
+	/**
+	 * Sends the stored points and route mode to the standard handle, which may have been created
+	 * after the setters ran. The caller makes sure that the handle exists.
+	 */
+	private void forwardSettings() {
+		// Waypoints go first, so that removing the old ones cannot affect the start and end.
+		forwardWayPoints();
+
+		if (m_pntStart != null) {
+			PathAnalystNative.jni_SetStartPoint(m_handle, m_pntStart.getX(), m_pntStart.getY());
+		}
+
+		if (m_pntEnd != null) {
+			PathAnalystNative.jni_SetDestinationtPoint(m_handle, m_pntEnd.getX(), m_pntEnd.getY());
+		}
+
+		// Sent even when setRouteMode was never called, so both backends plan with the same mode.
+		if (m_type != null) {
+			PathAnalystNative.jni_SetRouteMode(m_handle, m_type.value());
+		}
+	}
+
+	/**
+	 * Replaces all waypoints on the standard handle with those in m_arrPoints. A null m_arrPoints
+	 * leaves none.
+	 */
+	private void forwardWayPoints() {
+		PathAnalystNative.jni_RemovePoints(m_handle);
+		if (m_arrPoints != null) {
+			for (int i = 0; i < m_arrPoints.getCount(); i++) {
+				Point2D pnt = m_arrPoints.getItem(i);
+				PathAnalystNative.jni_SetAddWayPoint(m_handle, pnt.getX(), pnt.getY());
+			}
+		}
 	}
 
 	/**
@@ -304,15 +399,8 @@
 		m_arrPoints = pnts != null ? pnts.clone() : null;
 		
 		if (m_handle != 0){
-			int i;
-			// All waypoints on the standard handle are removed and then re-added one at a time. A
-			// null pnts therefore leaves none.
-			PathAnalystNative.jni_RemovePoints(m_handle);
-			if (pnts!=null) {
-				for (i=0;i<pnts.getCount();i++) {
-					PathAnalystNative.jni_SetAddWayPoint(m_handle,pnts.getItem(i).getX(),pnts.getItem(i).getY());
-				}
-			}
+			// A null pnts leaves no waypoints on the standard handle.
+			forwardWayPoints();
 		}
 	}
 
@@ -434,11 +522,15 @@
 	/**
 	 * <p>获取预估的出行时间，单位为小时。</p>
 	 *
+	 * <p>该时间始终来自 CH 引擎。如果当前结果由标准引擎得到，则该时间与当前路径无关，
+	 * 应在 isCHPath 方法返回 true 时使用。</p>
+	 *
 	 * @return 获取得到的路径规划时间。
 	 */
 	public double getPathTime(){
 		double dTime = 0;
-		// Checks only the CH handle, not m_bFind. It returns 0 when no CH handle exists.
+		// Checks only the CH handle, not m_bFind or m_bCHPath. It returns 0 when no CH handle
+		// exists.
 		if (m_CHhandle == 0){
 			return dTime;
 		}
